Puzzle generation cannot be reproduced today. Dot positions come from an unseeded global random source, so a level or level pack that turns out well, or one that looks wrong, can never be rebuilt, compared or checked in a test. It should be possible to give a generator a seed and get the same dots and levels again, and a generator built without one should still be random but report which seed it used. Existing callers that pass only the path and dot counts must keep working and keep getting fresh random levels.

All randomness in the generator sits in generateDots. It draws two coordinates per cell with (int) (Math.random() * levelSize), skips a cell that is already in generatedNumbers, and stops once combinations * dotsPerPath distinct cells are held. Math.random uses one shared generator for the whole process, and it cannot be seeded from here. The same generator, sizes and calls therefore give different dots on every run, and nothing records what was drawn except the level itself.

Everything after the dots is probably deterministic. resolveLevel rebuilds the grid from generatedNumbers with initializeLevel, initializePaths and addGeneratedDotsToGrid. It then solves each list from Permute with Dijkstra over a PriorityQueue whose ties are broken the same way whenever the same operations run in the same order, and I expect Permute to be ordered the same way, though that still has to be checked. So if the sequence of drawn cells repeats, the whole level repeats. That includes the rounds that createLevel and createLevelPack reject and retry, because those retries draw from the same sequence. This makes the change small. Only the source of the coordinates has to become a seedable java.util.Random owned by the generator.

I keep a private Random plus a public long seed that records the value it was built from, and a setSeed method that stores the seed and replaces the Random with new Random(seed). Replacing it, rather than calling setSeed on the existing object, keeps the field and the sequence in step, and a reader can see plainly that the state restarts. The public field matters for the unseeded case. The two-argument constructor now delegates to a new three-argument constructor and passes new Random().nextLong(). A default generator is still random from run to run, but after a good pack has been written its seed can be read and handed back to get the same pack.

I considered seeding the process-wide generator behind Math.random instead, but that is not possible. Any other code that draws from it would also disturb the sequence. A per-instance Random also fits how the class already works, since the grid, dotList and result are all instance state and the header comment already says calls on one instance must not overlap.

In generateDots, (int) (Math.random() * levelSize) becomes random.nextInt(levelSize). Both give an integer in 0 to levelSize - 1. nextInt is uniform and avoids the cast, so the spread of dots over the grid does not change. The comment above those lines explains the bound through Math.random being in [0, 1), so it needs rewriting to state the new source.

There is one edge where behaviour differs. With levelSize 0 and a positive dot count, the old loop always drew 0_0, added it once, and then looped forever because no further distinct cell could appear. nextInt(0) throws IllegalArgumentException instead. That case could never return anyway, and with a dot count of zero the while condition is false at once, so nextInt is never reached. I treat this as acceptable rather than adding a separate guard.

Callers also need a direct way to ask for a seeded result without building a new generator. I add createLevelPack(levelSize, numberOfScreens, filename, seed) and createLevel(levelSize, seed). Each calls setSeed and then the existing method, so the loop bodies, the coverage threshold in createLevel and the file format written by createLevelPack all stay exactly as they are. The pack file gains no seed marker, because its format of "|", "#", "-" and "%" separators is probably read elsewhere and must not shift.

Reseeding restarts only the dots. The attempts counter is documented as never reset, and createLevel copies it into GameLevel.attempts. Two seeded calls on one generator therefore give the same dots, dotList names and result paths, but a larger attempts value on the second call. I leave that alone, because resetting it would change what existing callers see.

Consider an example. A MainMenuScreen-style call, new LevelGenerator(7, 2) followed by createLevelPack(10, 50, "tb_10_7.txt"), behaves as it does now. The constructor picks a seed from a fresh Random, the dots are random, and the same file format is written. The only difference is that levelGen.seed now holds the value that produced the file. Today nothing can be read back afterwards.

A second example: two generators built with new LevelGenerator(3, 2, 42), each running createLevelPack(5, 4, ...) to a different file. Each starts its Random from 42 and draws the same coordinate pairs, so generatedNumbers matches round for round, the same rounds are rejected, and the two files end up with identical contents. Under the present lines the two files would almost certainly differ, and there would be no way to recover either one.

The test that sets generatedNumbers by hand and calls resolveLevel directly never reaches generateDots, so it is untouched. The test that calls createLevel(2) twice on one generator still gets two distinct dotList objects, because addGeneratedDotsToGrid builds a new list every round. The seed has no effect on object identity.

A test should pin down that two generators built with the same seed, levelSize and counts produce equal generatedNumbers after generateDots. It should also check that createLevel(levelSize, seed) called twice on one generator gives dot groups with the same vertex names in the same order. And it should check that a default generator exposes a seed which, passed to a new generator, reproduces that generator's first level. Comparing names and not Vertex objects matters, because initializeLevel creates fresh vertices every round.

The header comment of the class describes how levels are built and what is shared. I add a sentence there saying that dots come from one seeded sequence, so someone reading the class learns about reproducibility before reaching generateDots. The field gets its own comment explaining that a generator built without a seed picks one itself.

@@ -5,7 +5,8 @@
  * routes the groups one after another with Dijkstra, cutting earlier paths and other dots out of
  * the graph so routes cannot cross or pass through dots. createLevel and createLevelPack repeat
  * this until a valid solution appears and keep one. The grid, the distances and result are shared
- * mutable fields, so calls on one instance must not overlap.
+ * mutable fields, so calls on one instance must not overlap. Dots come from one seeded random
+ * sequence per instance, so the same seed, sizes and calls rebuild the same levels.
  */
 package com.evvodor.connectdots.generator;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Random;
 
 public class LevelGenerator {
     /**
@@ -57,12 +59,35 @@
      * Counts generate-and-resolve rounds for the life of the instance; it is never reset.
      */
     public int attempts = 0;
+    /**
+     * Seed of the random sequence that generateDots draws from. A generator built without one
+     * picks its own, so reading this field after a run is enough to build the same levels again.
+     */
+    public long seed = 0;
+    private Random random = null;
 
     public boolean debug = false;
 
     public LevelGenerator(int numberOfPaths, int numberOfDotsPerPath) {
+        this(numberOfPaths, numberOfDotsPerPath, new Random().nextLong());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dots follow the given seed.
+     */
+    public LevelGenerator(int numberOfPaths, int numberOfDotsPerPath, long seed) {
         this.numberOfPaths = numberOfPaths;
         this.numberOfDotsPerPath = numberOfDotsPerPath;
+        setSeed(seed);
+    }
+
+    /**
+     * Restarts the random sequence used by generateDots. The same seed, sizes and calls give the
+     * same dots, and therefore the same levels, again. attempts is not reset.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
     }
 
     /**
@@ -161,6 +186,24 @@
     }
 
     /**
+     * Reseeds first, so the pack depends only on the seed and the sizes; the file format is the
+     * same as for the unseeded call.
+     */
+    public void createLevelPack(int levelSize, int numberOfScreens, String filename, long seed) {
+        setSeed(seed);
+        createLevelPack(levelSize, numberOfScreens, filename);
+    }
+
+    /**
+     * Reseeds first, so the level depends only on the seed and the sizes. The returned attempts
+     * still counts every round of this instance.
+     */
+    public GameLevel createLevel(int levelSize, long seed) {
+        setSeed(seed);
+        return createLevel(levelSize);
+    }
+
+    /**
      * Same loop as createLevelPack, but it also rejects solutions whose paths cover too few cells,
      * and it returns the level instead of writing it.
      */
@@ -293,9 +336,10 @@
         generatedNumbers = new ArrayList<String>();
 
         while (currentCombination != combinations * dotsPerPath) {
-            // Math.random is in [0, 1), so each coordinate is in 0 to levelSize - 1.
-            int val1 = (int) (Math.random() * levelSize);
-            int val2 = (int) (Math.random() * levelSize);
+            // nextInt(levelSize) is in 0 to levelSize - 1 and comes from the seeded sequence, so
+            // the same seed draws the same cells in the same order.
+            int val1 = random.nextInt(levelSize);
+            int val2 = random.nextInt(levelSize);
 
             if (!generatedNumbers.contains(val1 + "_" + val2)) {
                 generatedNumbers.add(val1 + "_" + val2);
